The rating badge can only be shown as something to tap. Whenever its state is false, the body is built around the click action, so a screen that merely displays a rating has to supply an action and ends up with a clickable badge. Let callers mark a badge as read-only. Such a badge should show the plain rating body, with the usual text, font size and rating color, in both states, and still take the selected modifier when the state is false. Title, hint and icon do not appear on it. Badges that do not ask for this must behave exactly as today.

The badge picks its body from a single boolean. When the state is true it builds a RatingListContent from the rating text, the font size and the rating color. When the state is false it goes to a ClickHandler, which according to the class comment carries the click action, both texts, the hint, the icon and both colors. Nothing else enters into the choice, so the false state always means a clickable body.

That is awkward for a place that only wants to display a rating. The caller cannot leave the action out in a meaningful way: the false branch passes onClick to the composer through h and puts it into the handler regardless. A do-nothing action would avoid any effect, but the body would still be the one made for clicking, with a hint and an icon that invite a tap. What is missing is a way to say that this badge is for reading only.

The class takes its configuration through public fields, so the natural place for the option is one more public field, a boolean named $readOnly. A Java boolean field starts as false, which gives me compatibility for free: any code that fills in the existing fields and knows nothing of the new one gets the clickable body in the false state, as it does now. The constructor and the signature of invoke do not have to move.

For the body of a read-only badge I want the rating content that already exists for the true state. It needs only the rating text, the size and the color, all of which are already read into locals, and it has no slot for an action among the fields set here. The alternative would be a ClickHandler with its action left null, but how that class treats a null action is decided elsewhere, and I would be relying on behaviour I have no reason to trust. The cost is that title, hint and icon are absent from a read-only badge, which is worth stating plainly in the comment on the field.

The modifier is a separate question from the body. Today the true state goes with $modifier and the false state with $selectedModifier. Being read-only says nothing about which state the badge is in, so a read-only badge in the false state should keep $selectedModifier. Otherwise the two states would become indistinguishable for a caller that set different modifiers on purpose. Style and the fill modifier py7.c are common to all cases and stay that way.

I could widen the first condition to cover the state or the flag and choose the modifier inside it. That is shorter, but it would run both states under the same d0 key, 207403569, whereas at present each state has its own. I prefer to keep one key per rendering, so that whatever the composer remembers for one is probably never picked up by the other. So the read-only case becomes its own branch between the two existing ones, with its own key, 207650112, which differs from both 207403569 and 207880783. It also leaves the true state's call to fj9.q untouched.

A third branch with the same content would repeat the whole remember sequence: check the three inputs, fetch the slot with P, rebuild if needed, fence, store with n0. I move that sequence into a small private static method that both branches call. The order of composer calls inside a branch has to remain what it is, since the slots are probably matched by position. The method makes the calls in the same order, f, d, f, P and then n0 when rebuilding, so the true state does the same work as before. The storeStoreFence moves along with the field writes it protects.

Take a badge with the state false, the flag unset and a click action supplied. Under the present lines it enters the group 207880783 and checks the seven inputs, onClick among them. Under the new lines the flag is false, the middle branch is skipped, and the same group and checks follow. With the flag set to true and the state still false, the present code has no counterpart. The new code enters 207650112, obtains a RatingListContent with the rating text, size and color, and passes it to fj9.q together with selectedModifier. With the state true, the flag makes no difference at all, because that branch is tested first.

One useful consequence is that onClick is never looked at in the read-only branch. The local is still read from its field, but a null there does no harm, so a caller that only displays a rating may leave the action unset. The flag belongs to the object rather than to the arguments of invoke, so whoever creates the badge has to supply an object with the new value when the flag changes, probably just as for the text and the colors. That is worth checking wherever the option is first used.

Some comments need to follow. The class comment speaks of both branches and describes the false state as always clickable, and the note beside X says that neither branch runs, which no longer fits three of them. The remark on the seven inputs says they are again joined with a single bar, referring to an explanation that now lives in the shared method, so it should point there.

A test should pin down the four combinations of state and flag. With the flag off, true yields a RatingListContent with $modifier and false yields a ClickHandler with $selectedModifier. With the flag on, true is unchanged and false yields a RatingListContent with $selectedModifier, including when $onClick is null. A second pass with unchanged inputs should return the remembered content instead of building another, and a changed font size should cause a rebuild in the read-only branch as well as in the true one.

@@ -3,8 +3,9 @@
  * argument. When the state is true it builds or reuses a RatingListContent holding the rating
  * text, font size and rating color, and passes it to fj9.q with $modifier. When the state is false
  * it does the same with a ClickHandler that carries the click action, both texts, the hint, the
- * icon and both colors, paired with $selectedModifier. Both branches share $style and the fill
- * modifier py7.c, and every path returns q59.a.
+ * icon and both colors, paired with $selectedModifier. If $readOnly is set, the false state shows
+ * a RatingListContent too, still paired with $selectedModifier, and no click action is attached.
+ * All branches share $style and the fill modifier py7.c, and every path returns q59.a.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public qo3 $prohintText;
    public hp3 $icon;
    public gs4 $selectedModifier;
+   // When true, the badge only displays the rating: the false state shows the same body as the true
+   // one, without title, hint, icon or click action. The default, false, keeps the badge clickable.
+   public boolean $readOnly;
 
    @Override
    public final Object invoke(Object loadingIndicatorAnim, Object targetStateArg, Object composerArg, Object changedArg) {
@@ -36,6 +40,7 @@
       hp3 icon = this.$icon;
       ComposableSlot textColor = this.$textColor;
       fp3 titleText = this.$titleText;
+      boolean readOnly = this.$readOnly;
       boolean targetState = (Boolean) targetStateArg;
       z21 composer = (z21) composerArg;
       int changed = (Integer) changedArg;
@@ -55,29 +60,24 @@
          if (targetState) {
             composerImpl.d0(207403569);
             qb3 fillModifier = py7.c;
-            // The single | keeps every check running instead of stopping at the first true one, so
-            // each input reaches the composer on every pass.
-            boolean invalid = composerImpl.f(ratingText) | composerImpl.d(standardFontSize) | composerImpl.f(ratingColor);
-            Object content = composerImpl.P();
-            // Rebuild the remembered content only when its inputs changed.
-            if (invalid || content == empty) {
-               RatingListContent listContent = new RatingListContent(1);
-               content = listContent;
-               listContent.ratingText = ratingText;
-               listContent.standardFontSize = standardFontSize;
-               listContent.ratingColor = ratingColor;
-               // The fence orders the field writes above before the store that hands the object to
-               // n0, so a reader of that reference does not see unset fields.
-               VarHandle.storeStoreFence();
-               composerImpl.n0(content);
-            }
+            Object content = rememberRatingContent(composerImpl, ratingText, standardFontSize, ratingColor);
 
             fj9.q(fillModifier, modifier, style, null, null, null, false, null, (qo3) content, composerImpl, 6, 504);
+            composerImpl.q(false);
+         } else if (readOnly) {
+            composerImpl.d0(207650112);
+            qb3 fillModifier = py7.c;
+            // Same body as the true state, but with the modifier of the false one. onClick is not
+            // used here, so a read-only badge may leave it unset.
+            Object content = rememberRatingContent(composerImpl, ratingText, standardFontSize, ratingColor);
+
+            fj9.q(fillModifier, selectedModifier, style, null, null, null, false, null, (qo3) content, composerImpl, 6, 504);
             composerImpl.q(false);
          } else {
             composerImpl.d0(207880783);
             qb3 fillModifier = py7.c;
-            // Seven inputs are checked here, again joined with | so that none is skipped.
+            // Seven inputs are checked here, joined with a single | as in rememberRatingContent so
+            // that none is skipped.
             boolean invalid = composerImpl.f(ratingText) | composerImpl.h(onClick) | composerImpl.f(prohintText)
                | composerImpl.f(icon) | composerImpl.f(textColor) | composerImpl.f(ratingColor) | composerImpl.f(titleText);
             Object content = composerImpl.P();
@@ -100,10 +100,33 @@
             composerImpl.q(false);
          }
       } else {
-         // When U returns false, neither branch runs and only X() is called.
+         // When U returns false, none of the branches runs and only X() is called.
          composerImpl.X();
       }
 
       return q59.a;
    }
+
+   // Builds or reuses the plain rating body. It must be called inside the group of the branch that
+   // shows it, because the content is remembered there.
+   private static Object rememberRatingContent(dq3 composerImpl, fp3 ratingText, int standardFontSize, ComposableSlot ratingColor) {
+      // The single | keeps every check running instead of stopping at the first true one, so each
+      // input reaches the composer on every pass.
+      boolean invalid = composerImpl.f(ratingText) | composerImpl.d(standardFontSize) | composerImpl.f(ratingColor);
+      Object content = composerImpl.P();
+      // Rebuild the remembered content only when its inputs changed.
+      if (invalid || content == y21.a) {
+         RatingListContent listContent = new RatingListContent(1);
+         content = listContent;
+         listContent.ratingText = ratingText;
+         listContent.standardFontSize = standardFontSize;
+         listContent.ratingColor = ratingColor;
+         // The fence orders the field writes above before the store that hands the object to n0, so
+         // a reader of that reference does not see unset fields.
+         VarHandle.storeStoreFence();
+         composerImpl.n0(content);
+      }
+
+      return content;
+   }
 }
